Once a count target is picked, the counting context can never forget it. The session can be cleared, but the target, its count id and the item filter stay for good, and getCount never returns to -1, the value that means "no count selected". When a count ends, the old assignment id is still handed out for later requests. Callers also have no clean way to ask whether a target or a session is set before using one. I want a way to drop the target, a way to end the whole count, and simple checks for whether a target or a session is present.

Right now the context keeps four pieces of state in its SyncState holder. The count id lives in flags, the count object in count, the filter in itemManager and the session in location. setTarget writes flags and count together, and its comment says that is done so getCount and getTarget agree. newData starts flags at -1, and its comment says that means no count has been selected. clearSession nulls only location, and its comment says so openly: the target, count id and filter remain.

The gap is that nothing can put the context back into the "no count selected" state. After the first setTarget, flags holds a real id until some other target replaces it. The only other way out is a fresh data object from newData, which the module probably only builds when nothing is stored. Take a fresh context. getCount returns -1 and getTarget returns null. After setTarget with a Count whose id is 42, they return 42 and that object. Say that count is then finished and clearSession is called. getCount still returns 42 and getTarget still returns the old object. The inventory screen copies getCount into request.assignmentId, so a later request would carry the finished assignment's id with nothing to show it is stale.

There is a second, smaller awkwardness. Callers have to reach into the getters and compare against null or against the magic -1 to learn whether anything is set. The summary tab reads getSession().name directly, so any caller that wants to be careful has to repeat the null test itself. The -1 also appears only as a literal inside newData, so a caller comparing getCount against it has to copy the number.

I will give the "no count" marker a name, a public constant NO_COUNT equal to -1, and use it in newData. The value stays -1, so any data that is already stored, and anything that compares against -1 today, behaves as before. The storage key and the SyncState fields do not change, so the saved format stays the same. I will also update the getCount javadoc to say it returns that marker when no target is selected, since that is now a documented state a caller can reach again.

Next comes clearTarget. It sets flags back to NO_COUNT and count to null. That keeps the promise from setTarget's comment that the two fields move together, so getCount and getTarget never disagree after a clear. I thought about folding this into clearSession, but its comment and its name both say it touches only the session. Callers may rely on clearing the session between locations while the same assignment carries on. Changing that would break the flow where the inventory screen swaps sessions under one count. So clearSession stays exactly as it is, and its comment stays true.

To end a whole count I will add endCount. It clears the session, clears the target and drops the filter by nulling itemManager. It calls clearSession and clearTarget rather than repeating their assignments, so there is one place that knows how each part is reset. Using the same example, after setTarget with id 42, setSession and setFilter, a call to endCount gives getCount -1, getTarget null, getSession null and getFilter null. That is the same observable state as a freshly built context from newData. The filter is cleared here and not in clearTarget, because a filter is tied to the count as a whole. Someone clearing only the target might still want the filter, and endCount is the call that means "start over".

For the checks I will add hasTarget and hasSession. hasSession tests location against null, which is exactly what getSession would return. For hasTarget I had to choose between testing flags against NO_COUNT and testing count against null. I am testing the count object, because that is what getTarget hands back, and a caller who asks "is there a target" usually goes on to use it. Since setTarget and clearTarget always write both fields together, the two tests agree for any state this class produces. They could only differ if stored data had been written inconsistently from outside.

There are a few edge cases. Calling clearTarget or endCount on a context that never had a target is harmless: the fields are simply set to the values newData already gives them. Calling them twice is the same. setTarget with null still throws, as its comment says, and I am leaving that alone, because clearTarget is now the explicit way to drop a target. The new methods dereference data just like every existing method, so they need the module's data to have been applied first. That is the same condition the rest of the class already depends on.

No existing caller changes behaviour. The registry still constructs the context the same way, the inventory screen still gets the same getCount value until someone calls one of the new clearing methods, and the summary tab's getSession call is untouched. A test should check several things. A fresh context reports hasTarget false and getCount NO_COUNT. After setTarget with id 42, hasTarget is true and getCount is 42. clearSession alone leaves the target and id in place. clearTarget restores -1 and null while leaving the session and filter. endCount resets all four parts and makes hasSession and hasTarget both false.

@@ -17,6 +17,11 @@
     private SyncState data;
 
     /**
+     * The count id reported while no count target has been selected
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
      * Sets the current count target for the session
      *
      * @param target the target that is being counted
@@ -26,6 +31,25 @@
         // null target throws here.
         data.flags = target.id;
         data.count = target;
+    }
+
+    /**
+     * Checks whether a count target is currently selected for this context
+     *
+     * @return true if a target has been set and not cleared
+     */
+    public boolean hasTarget() {
+        return data.count != null;
+    }
+
+    /**
+     * Clears the current count target for this context
+     */
+    public void clearTarget() {
+        // The count id returns to the "no count" marker together with the target, so getCount and
+        // getTarget keep agreeing.
+        data.flags = NO_COUNT;
+        data.count = null;
     }
 
     /**
@@ -46,9 +70,27 @@
     }
 
     /**
+     * Checks whether a session is currently tracked by this context
+     *
+     * @return true if a session has been set and not cleared
+     */
+    public boolean hasSession() {
+        return data.location != null;
+    }
+
+    /**
+     * Ends the active count, clearing the session, the target, the count id and the filter
+     */
+    public void endCount() {
+        clearSession();
+        clearTarget();
+        data.itemManager = null;
+    }
+
+    /**
      * Gets the current count ID for this context
      *
-     * @return the ID for the target being counted
+     * @return the ID for the target being counted, or {@link #NO_COUNT} if no target is selected
      */
     public int getCount() {
         return data.flags;
@@ -97,9 +139,9 @@
 
     protected SyncState newData() {
         SyncState data = new SyncState();
-        // A count id of -1 means no count has been selected, and getCount returns it until
-        // setTarget runs.
-        data.flags = -1;
+        // A count id of NO_COUNT means no count has been selected, and getCount returns it until
+        // setTarget runs or after clearTarget or endCount.
+        data.flags = NO_COUNT;
         return data;
     }
 
